Saved analytics events can be lost by the code that is meant to keep them. Saving empties the events file before the new batch is written, so a failed or interrupted save destroys the earlier batch too, and a load running at the same moment can read or delete a half-written file. Loading also silently deletes a file it could not even open. A saved batch should survive until it is fully replaced or actually read, and loads and saves should never overlap. File name and stored format stay the same, and a corrupt file is still dropped.

I start from what the two methods promise each other. savePersistedEvents writes one serialized q_2 to a private file, and loadPersistedEvents reads it back and deletes it. That file is the only place where the batch lives between the two calls, so any path that damages it without handing the events to somebody is data loss.

The first such path is the save itself. It calls openFileOutput with MODE_PRIVATE on the real events file, which truncates it immediately, before writeObject has produced anything. If writeObject then throws, the catch block deletes the file. The new batch failing is unavoidable, but the earlier batch goes with it although nothing was wrong with it.

The second path is quieter. The serialized bytes go through a BufferedOutputStream, and nobody calls flush inside the try. A batch of 3000 bytes fits in the default 8192-byte buffer, so when writeObject returns the file on disk still has length 0, and the bytes only arrive when the finally block closes the stream through l3.e_2.d. That helper probably swallows close errors, in which case a full disk at that moment leaves an empty file behind with no log entry and no delete. The comment saying that a load never finds a partly written file is therefore too strong, and it is also wrong if the process dies in the middle of the write.

The third path is concurrency. loadPersistedEvents is @Synchronized but savePersistedEvents is not, so the lock only keeps loads apart from other loads. A load that starts while a save is writing can open a truncated file, log a read error and then delete the file the save is still filling. The save finishes without noticing, and its events are gone.

The fourth path is in the load. FileNotFoundException is ignored as if it always meant that the file is absent, but the platform throws the same type when a file exists and cannot be opened, for instance when the process has run out of file descriptors. The finally block then deletes the file, so a batch nobody has read disappears without a trace. Related to this, if the f_2 constructor throws on a bad header, ois is still null, and the stream underneath it is never closed.

For the save, I write the batch to a pending file next to the events file and rename it into place only when it is complete. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader finds either the old batch or the new one. Before the rename I flush the object stream, which turns a late disk error into an exception inside the try, and I sync the descriptor so the contents reach storage before the name points at them. The use function closes the stream and lets a close error through when nothing else failed, so that case also counts as a failed save.

I consider keeping a backup copy instead, moving the old file aside and restoring it on failure. That needs recovery logic in the load to decide which of two files is valid, whereas with a pending file the rule is simple: the events file is the truth and the pending file never is. The platform's AtomicFile is another candidate, but its on-disk steps differ between platform versions, and I still need the shared lock and the different handling of open failures. Two short helpers are easier to follow here.

For the lock, marking savePersistedEvents @Synchronized is enough, because both methods live in the same companion and so share one monitor. The cost is that a load may now wait for a save that is syncing to storage. Both methods already do file work on the calling thread, so they probably run in the background, but that is worth confirming. The lock covers a single process; if the app runs the event code in several processes, they remain uncoordinated, as they are today.

For the load, I separate opening from reading. When opening fails, the method returns an empty q_2 and leaves the events file alone. It stays silent only if the exception is a FileNotFoundException and the file really does not exist; otherwise it logs the existing reading message. Once the stream is open, the old rule holds: the file is deleted whatever the read gives, so a corrupt file is dropped rather than failing on every later load. A file that can never be opened is not a permanent trap either, since the next successful save renames over it.

A process killed between writing and renaming leaves a pending file behind. The load removes it first, which is safe because under the lock no save is in progress. I do not try to recover events from it, because from the outside a complete pending file and a cut-off one look the same until they are parsed, and guessing there would weaken the simple rule. The next save would overwrite such a leftover anyway, since opening with MODE_PRIVATE truncates it.

One concrete case: batch A is saved and not yet loaded, then batch B is saved and writeObject throws because something inside it is not serializable. Under the present code, opening for B cuts A's file to 0 bytes, the catch block deletes it, and the next load returns an empty q_2. With the new code, B's partial bytes go to the pending file, which is discarded, and the next load returns A. If B serializes cleanly, both versions give B on the next load, because a save still replaces the earlier batch rather than merging with it.

A second case: the events file holds a valid batch, but openFileInput throws FileNotFoundException because no descriptor is free. Today the load returns an empty q_2, logs nothing and deletes the batch. Afterwards it also returns an empty q_2, but it logs the problem, and the following load returns the batch. If the file is simply absent, both versions return an empty q_2 without logging.

There is one trade-off to accept. While a save runs, the old and the new batch both occupy space, so on an almost full disk a save can fail where truncating first might have succeeded. In exchange the old batch is kept, and for a small event queue I prefer that. Events are not duplicated by this, because a batch that has been loaded has already had its file deleted.

Since the events file name and the log tag would otherwise be repeated across several helpers, I keep them as private constants with unchanged values; a file written before this change must still load, so the name and the object stream format cannot move. The public signatures stay as they are. Java code elsewhere uses packFloatPair and cachedVectorC from this companion, and neither is involved.

Tests should pin a round trip followed by a second load that returns an empty q_2, a failing save after a good one that leaves the good batch loadable and no pending file behind, and a load with garbage in the events file that returns an empty q_2 and removes it. A leftover pending file with no events file should load as empty and be cleaned up. An open failure on an existing file should leave that file in place. A loop of loads and saves on two threads should never log a read error.

@@ -4,8 +4,10 @@
  * tricks on pairs of floats packed into one Long, bounds and radix checks, purchase and
  * suggested-event analytics, and building a certificate pin string. The only mutable shared state
  * is the set of nullable static cache fields. The imageVector getter fills slideshowIcon on first
- * read. loadPersistedEvents deletes the file that savePersistedEvents writes, so each saved batch
- * is read back at most once.
+ * read. savePersistedEvents writes each batch to a pending file and renames it over the events
+ * file, so the events file itself is never partly written. loadPersistedEvents deletes the events
+ * file once it has opened it, so each saved batch is read back at most once. Both methods hold the
+ * same lock.
  */
 package app.util
 
@@ -53,6 +55,7 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -87,6 +90,16 @@
     abstract fun get(key: y0.g): Any?
 
     companion object {
+        private const val EVENTS_TAG = "X2.g"
+
+        // Holds the last completely saved batch. Batches saved by earlier versions of the app are
+        // read from here too, so the name must not change.
+        private const val EVENTS_FILE = "AppEventsLogger.persistedevents"
+
+        // Holds a batch only while savePersistedEvents is writing it. Its content is never read
+        // back, because after an interrupted save it may be incomplete.
+        private const val PENDING_EVENTS_FILE = "AppEventsLogger.persistedevents.pending"
+
         @JvmField
         var iconCache: n0.f_2? = null
 
@@ -106,35 +119,53 @@
 
         // Reads one serialized q_2 from the app's private file and always returns a value: a new
         // empty q_2 when the file is missing, unreadable or holds something else. A file that does
-        // not exist is silent, while every other failure is logged. The method is @Synchronized on
-        // the companion, so two loads cannot interleave.
+        // not exist is silent, while every other failure is logged. An events file that exists but
+        // cannot be opened is kept for a later load; once opened, it is deleted whatever the read
+        // gives. The method is @Synchronized on the companion, as is savePersistedEvents, so loads
+        // and saves cannot interleave.
         @JvmStatic
         @Synchronized
         fun loadPersistedEvents(): q_2 {
             val context = u_2.a()
-            var ois: ObjectInputStream? = null
+            // No save can be running under this lock, so a pending file found here was left behind
+            // by an interrupted one.
+            discardPendingEvents(context)
+            val input = openEventsFile(context) ?: return q_2()
             var persistedEvents: q_2? = null
             try {
-                ois = f_2(BufferedInputStream(context.openFileInput("AppEventsLogger.persistedevents")))
-                val any = ois.readObject()
-                persistedEvents = any as q_2
-            } catch (e: FileNotFoundException) {
-                // Ignore
+                // use closes input even when the f_2 constructor throws, as it does for a file
+                // without a valid stream header.
+                input.use {
+                    val ois: ObjectInputStream = f_2(BufferedInputStream(it))
+                    persistedEvents = ois.readObject() as q_2
+                }
             } catch (e: Exception) {
-                Log.w("X2.g", "Got unexpected exception while reading events: ", e)
+                Log.w(EVENTS_TAG, "Got unexpected exception while reading events: ", e)
             } finally {
-                // Runs on every path, including when opening failed and ois is still null.
-                l3.e_2.d(ois)
                 try {
                     // The file is deleted even after a failed read, so a corrupt file is dropped
                     // instead of failing on every later load.
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                    context.getFileStreamPath(EVENTS_FILE).delete()
                 } catch (e: Exception) {
-                    Log.w("X2.g", "Got unexpected exception when removing events file: ", e)
+                    Log.w(EVENTS_TAG, "Got unexpected exception when removing events file: ", e)
                 }
             }
             // A failed cast or read leaves persistedEvents null, which becomes an empty q_2 here.
             return persistedEvents ?: q_2()
+        }
+
+        // Returns null when the events file cannot be opened. FileNotFoundException is also thrown
+        // for a file that exists but cannot be opened right now, so only a file that is really
+        // absent goes unlogged.
+        private fun openEventsFile(context: Context): FileInputStream? {
+            try {
+                return context.openFileInput(EVENTS_FILE)
+            } catch (e: Exception) {
+                if (e !is FileNotFoundException || context.getFileStreamPath(EVENTS_FILE).exists()) {
+                    Log.w(EVENTS_TAG, "Got unexpected exception while reading events: ", e)
+                }
+                return null
+            }
         }
 
         // Keeps a factory across recompositions. A new h0_2(0) is created and handed to
@@ -154,24 +185,50 @@
             return s3.b_2.w(inputs, saver, factory as Function0<*>, composer, 0, 4) as m0_2
         }
 
-        // Overwrites the private events file with one serialized q_2. On any Throwable the failure
-        // is logged and the file is deleted, so loadPersistedEvents never finds a partly written
-        // file. Errors from that delete are ignored.
-        @JvmStatic
+        // Replaces the content of the private events file with one serialized q_2. The batch is
+        // completed in the pending file before it takes the place of the previous one. On any
+        // Throwable the failure is logged and only the pending file is deleted, so the previously
+        // saved batch stays available to loadPersistedEvents.
+        @JvmStatic
+        @Synchronized
         fun savePersistedEvents(events: q_2) {
             val context = u_2.a()
-            var oos: ObjectOutputStream? = null
             try {
-                oos = ObjectOutputStream(BufferedOutputStream(context.openFileOutput("AppEventsLogger.persistedevents", Context.MODE_PRIVATE)))
+                writePendingEvents(context, events)
+                promotePendingEvents(context)
+            } catch (e: Throwable) {
+                Log.w(EVENTS_TAG, "Got unexpected exception while persisting events: ", e)
+                discardPendingEvents(context)
+            }
+        }
+
+        // Returns only when the whole batch has reached storage; any write, flush, sync or close
+        // error is thrown to the caller.
+        private fun writePendingEvents(context: Context, events: q_2) {
+            context.openFileOutput(PENDING_EVENTS_FILE, Context.MODE_PRIVATE).use {
+                val oos = ObjectOutputStream(BufferedOutputStream(it))
                 oos.writeObject(events)
-            } catch (e: Throwable) {
-                Log.w("X2.g", "Got unexpected exception while persisting events: ", e)
-                try {
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                } catch (_: Exception) { }
-            } finally {
-                l3.e_2.d(oos)
-            }
+                // Without the flush, the last buffered bytes would not be covered by the sync.
+                oos.flush()
+                it.fd.sync()
+            }
+        }
+
+        // Both files are in the app's private files directory, so the rename replaces the events
+        // file in one step.
+        private fun promotePendingEvents(context: Context) {
+            val pendingFile = context.getFileStreamPath(PENDING_EVENTS_FILE)
+            // renameTo reports failure only through its result.
+            if (!pendingFile.renameTo(context.getFileStreamPath(EVENTS_FILE))) {
+                throw IOException("Could not replace the events file with the pending one.")
+            }
+        }
+
+        // Errors are ignored, because the next save truncates a leftover pending file anyway.
+        private fun discardPendingEvents(context: Context) {
+            try {
+                context.getFileStreamPath(PENDING_EVENTS_FILE).delete()
+            } catch (_: Exception) { }
         }
 
         // Chains onto modifier an element built from value with the fixed arguments false, null
